When a test goes wrong inside the test host helper, the failure says little. If the manifest has no launcher activity, or a test opens an intent that names no component, the test dies with a bare NullPointerException deep in the helper. A wrong class name comes back as an IllegalArgumentException that carries only the wrapped exception. The doc comments also leave gaps: one says null means "started none" when it can also mean "started something else", and some methods have none. Failures should say what went wrong and which intent or class was involved, and each public method's comment should match what it does.

The helper stands in for the parts of the Android host that Robolectric leaves out. Most tests use it through `launch`, `open`, `openStarted`, `send`, `deliverStarts` and the static `idle`. When these work, nobody reads them. When one fails, the stack trace and its message are all a test author has. Right now those messages are poor in several places, and the comments do not fully describe the behaviour.

Start with `launch`. It passes the result of `getLaunchIntentForPackage` straight into `open`. If the manifest declares no launcher activity, that result is null. The first thing `open` does inside its try is `intent.getComponent().getClassName()`, so the test gets a NullPointerException with no message. The cause is a manifest problem, but the trace points at a line in the helper. I want `launch` to check the intent itself and throw an IllegalStateException that says no launcher activity exists and gives the package name. This is a state problem, not a bad argument, because the caller passed nothing. For example, with package `com.brilavan.android.pocketbuddy` and no launcher entry, the message becomes "No launcher activity in the manifest of com.brilavan.android.pocketbuddy" instead of a bare NPE.

`open` is public, and at least one test builds its own intent and hands it over. An intent built with only an action, or a null intent, fails the same way today: either the intent or its `getComponent()` is null and the next call throws a NullPointerException. I will check both cases at the top of `open` and throw an IllegalArgumentException whose message includes the intent's own string form. A test author can then see the action and extras they actually passed. The ClassNotFoundException path already becomes an IllegalArgumentException, but it carries only the wrapped cause. I will give it a message that names the class and the intent, and keep the cause attached so nothing is lost. To do this I read the class name once into a local before the try, so both the lookup and the message use the same string.

I considered making `openStarted` throw instead of returning null when the started activity has another type. That would give a clearer failure, but it changes a documented result. Some tests probably check for null on purpose, for example to assert that no screen opened. So that behaviour stays. What is wrong there is the comment. It says null means the app started none, but the code also returns null when the component's class name differs from `type.getName()`. In that case `getNextStartedActivity` has already taken the intent off the queue, so the intent is gone. A test author needs to know that a mismatch swallows the intent. The comment will say so, and it will call it the next started activity, which matches the Robolectric call the code makes.

The remaining comments are gaps rather than errors. `open` and `idle` have no doc comment at all. `deliverStarts` does not mention that it idles the main looper at the end, even though callers may rely on that. `send` is called with a null action in at least one test, and the comment should say that is allowed, since `setAction(null)` simply leaves the action unset. For `open`, the comment must be exact about order. Starts are delivered once, right after `create`. The activity then runs through start, post-create, resume and visible, and the looper is idled. I will describe it that way and not claim that every service start along the way is delivered.

Edge cases. An intent with a component but a class name that does not exist still reaches `Class.forName` and goes down the improved ClassNotFoundException path. A null intent passed to `open` is covered by the new check, and its message prints "null" through string concatenation without failing a second time. A component naming a class that is not an Activity is not handled here, and I leave it alone; the task is about messages, not new validation.

For callers, nothing that works today changes. A real launcher intent still opens the same activity. `openStarted` still returns null in both of its null cases and still casts the result of `open`. `send` and `deliverStarts` keep their logic exactly. The only visible differences are the exception type and message on paths that already fail: an IllegalStateException instead of an NPE from `launch`, and an IllegalArgumentException with text instead of an NPE, or instead of a wrapper whose message is only the cause's string form, from `open`. No working test depends on those paths.

As an example, take `open(new Intent("x"))`. Today it throws a NullPointerException from the `getClassName` call. Afterwards it throws an IllegalArgumentException saying an activity cannot be opened from an intent without a component, followed by the intent's string form, which shows the action "x". Now take an intent whose component names `com.example.Missing`. Today it throws an IllegalArgumentException whose message is just the ClassNotFoundException's string form. Afterwards the message starts with "No activity class com.example.Missing for" and the intent, with the original exception as the cause.

A test of the helper should check three things. `launch` with the launch intent removed from the package manager throws IllegalStateException with the package name in the message. `open` with a component-less intent throws IllegalArgumentException mentioning the intent. `openStarted` with a mismatched type returns null and leaves no started activity in the queue afterwards.

@@ -31,7 +31,10 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ControllerService.class), service.onBind(null));
 	}
 
-	/** Gives ControllerService each intent that startService recorded. */
+	/**
+	 * Gives ControllerService each intent that startService recorded, in the order recorded, then
+	 * idles the main looper.
+	 */
 	public void deliverStarts()
 	{
 		Intent intent;
@@ -43,20 +46,37 @@
 		idle();
 	}
 
-	/** An intent to ControllerService, as the widget's PendingIntents send it. */
+	/**
+	 * An intent to ControllerService, as the widget's PendingIntents send it. The action may be null
+	 * for an intent that carries none.
+	 */
 	public void send(String action)
 	{
 		app.startService(new Intent(app, ControllerService.class).setAction(action));
 		deliverStarts();
 	}
 
-	/** Opens the manifest's launcher activity as Android does. */
+	/**
+	 * Opens the manifest's launcher activity as Android does.
+	 *
+	 * @throws IllegalStateException when the manifest declares no launcher activity
+	 */
 	public ActivityController<Activity> launch()
 	{
-		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+		if (intent == null)
+		{
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+		}
+		return open(intent);
 	}
 
-	/** Opens the activity that the app started last, or null when it started none. */
+	/**
+	 * Opens the next activity that the app started if it is of the given type. Returns null when the
+	 * app started no activity, or when the one it started is of another type; that intent is then
+	 * used up all the same.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> ActivityController<T> openStarted(Class<T> type)
 	{
@@ -69,12 +89,25 @@
 		return (ActivityController<T>) open(intent);
 	}
 
+	/**
+	 * Opens the activity that the intent names: creates it, delivers the services started so far,
+	 * then runs it up to visible and idles the main looper.
+	 *
+	 * @throws IllegalArgumentException when the intent names no activity class of this app
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> ActivityController<T> open(Intent intent)
 	{
+		if (intent == null || intent.getComponent() == null)
+		{
+			throw new IllegalArgumentException("Cannot open an activity from an intent without a component: " + intent);
+		}
+
+		String name = intent.getComponent().getClassName();
+
 		try
 		{
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(name);
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 
 			deliverStarts();
@@ -84,10 +117,11 @@
 		}
 		catch (ClassNotFoundException exception)
 		{
-			throw new IllegalArgumentException(exception);
+			throw new IllegalArgumentException("No activity class " + name + " for " + intent, exception);
 		}
 	}
 
+	/** Runs the tasks that are due on the main looper. */
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
